Adding a bookmark from the bookmarks popup can create duplicates. Each tap on "add" asks the page for the bookmark at the current position again. A quick double tap, or a second tap without scrolling, therefore hands the same position to the save path twice, and the list fills with identical entries.

Adding should ignore taps made while the page has not yet answered the previous request. It should also not pass on a position identical to the one it last passed on. Deleting a bookmark must make re-adding at that spot possible again. Selecting bookmarks must not change.

Today onAddBookmark walks the AgentWeb chain down to the WebView and calls evaluateJavascript with "javascript:getBookmarkInfo()". It hands the answer straight to a fresh BookmarkInfoCallback for the activity. Nothing in the listener remembers that a request is already out, or what the page answered last time. Every tap produces its own script evaluation and its own callback. That callback probably turns the answer into an add request for the server. Two taps in quick succession, or a second tap at the same reading position, most likely end as two identical bookmarks.

The listener is the right place to stop this, because it is where the popup's taps arrive. The activity's data binding creates one instance for its bookmarksPop, so state kept on the listener lives as long as that popup's wiring. I keep two private fields. A boolean, addPending, is true from the moment the script is sent until the page answers. A String, lastAddedInfo, holds the last answer that was passed on to BookmarkInfoCallback. When a tap comes in while addPending is set, onAddBookmark returns at once. When an answer arrives, I clear addPending. If the answer equals lastAddedInfo, I drop it. Otherwise I record it and forward it to the BookmarkInfoCallback built as before.

A plain time-based debounce looks like another option, but it only covers the double tap. It would still let a slow second tap at an unchanged position through. Comparing the page's own answer covers both cases without choosing an arbitrary interval. Teaching BookmarkInfoCallback to check the bookmark list would also work, but that list lives elsewhere. Here the listener can decide using only what it sees. To keep the callback type open, I hold the BookmarkInfoCallback in a ValueCallback<String>, which is what evaluateJavascript already accepts. The wrapper is an anonymous ValueCallback<String>, so the only new import is android.webkit.ValueCallback.

The page may answer with the string "null", or with null, when it has nothing to report. I do not record those answers as the last bookmark, so a later real answer is never compared against them. I still forward them unchanged, so whatever BookmarkInfoCallback does with them today stays the same. Deleting must allow the same spot to be bookmarked again. So onBookmarkDelete clears lastAddedInfo before storing the note in reviewComment and calling publisherReviewCommentRemove with the note's id. That reset is coarse: it happens on any delete, not only when the deleted bookmark matches. That errs toward allowing an add rather than blocking one. onBookmarkSelected stays as it is. Moving to another bookmark changes the page's answer, and the comparison handles that on its own.

There are limits I accept. If the WebView never invokes the callback, addPending stays set and further adds through this listener are ignored. evaluateJavascript normally answers even when the script returns nothing, so I consider that unlikely. If the server rejects an add, lastAddedInfo still holds that answer, so retrying at the same position is dropped until the reader adds elsewhere or deletes a bookmark. The failure path probably sits in the activity's observer, which would be the place to reset this later. The comment inside onAddBookmark and the header comment both need to describe the new behaviour.

Take a double tap at a position the page reports as some string S. Today both taps evaluate the script, two BookmarkInfoCallback instances each receive S, and two adds follow. With the change, the second tap returns because addPending is true. The single answer S is recorded and forwarded once. A later tap without moving again yields S, which equals lastAddedInfo and is dropped. If the reader then deletes a bookmark, lastAddedInfo becomes null. The next tap yields S, which is forwarded and recorded again. An answer of "null" is forwarded both today and after the change, and lastAddedInfo keeps its previous value.

A test should pin down several things. A second onAddBookmark before the first answer issues no second evaluateJavascript. An answer equal to the previous forwarded one never reaches BookmarkInfoCallback. A different answer does reach it. onBookmarkDelete re-enables forwarding of the same answer. Finally, "null" answers are forwarded and never become the remembered value.

@@ -1,11 +1,13 @@
 /*
  * Routes actions from the bookmarks popup back into the reading activity. Adding asks the page for
- * the bookmark at the current position, deleting stores the note on the activity and asks the read
- * view model to remove it by id, and selecting moves the reader to the bookmark's position and
- * closes the popup.
+ * the bookmark at the current position, drops taps made while an earlier request is still
+ * unanswered, and passes on no answer equal to the last bookmark info it already passed on.
+ * Deleting stores the note on the activity, forgets that last info, and asks the read view model to
+ * remove it by id, and selecting moves the reader to the bookmark's position and closes the popup.
  */
 package com.fenmelia.school.student.ui.bookself.read;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.just.agentweb.AgentWeb;
@@ -16,6 +18,10 @@
 
 public final class BookmarksItemClickListener implements BookmarksPop.OnItemClickListener {
     public final ReadBookDetailActivity activity;
+    // True from the moment the page is asked for bookmark info until its answer arrives.
+    private boolean addPending;
+    // Bookmark info the page returned for the last add that was passed on, or null if none.
+    private String lastAddedInfo;
 
     public BookmarksItemClickListener(ReadBookDetailActivity readBookDetailActivity) {
         this.activity = readBookDetailActivity;
@@ -23,16 +29,38 @@
 
     @Override
     public final void onAddBookmark() {
+        // A tap while the page is still answering the previous request is dropped, so a double tap
+        // cannot send two add requests for one position.
+        if (this.addPending) {
+            return;
+        }
         ReadBookDetailActivity readBookDetailActivity = this.activity;
         // Each step of the AgentWeb chain may be null, and adding does nothing if the web view is
-        // not ready; the script result arrives later in BookmarkInfoCallback.
+        // not ready; the script result arrives later and is handed on to BookmarkInfoCallback
+        // unless it repeats the last bookmark info passed on.
         AgentWeb agentWeb = readBookDetailActivity.agentWeb;
         if (agentWeb != null) {
             WebCreator webCreator = agentWeb.getWebCreator();
             if (webCreator != null) {
                 WebView webView = webCreator.getWebView();
                 if (webView != null) {
-                    webView.evaluateJavascript("javascript:getBookmarkInfo()", new BookmarkInfoCallback(readBookDetailActivity));
+                    final ValueCallback<String> callback = new BookmarkInfoCallback(readBookDetailActivity);
+                    this.addPending = true;
+                    webView.evaluateJavascript("javascript:getBookmarkInfo()", new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            addPending = false;
+                            // The page answers with the same info for the same position, so an
+                            // answer equal to the last one passed on would bookmark that spot twice.
+                            if (value != null && !"null".equals(value)) {
+                                if (value.equals(lastAddedInfo)) {
+                                    return;
+                                }
+                                lastAddedInfo = value;
+                            }
+                            callback.onReceiveValue(value);
+                        }
+                    });
                 }
             }
         }
@@ -44,6 +72,9 @@
         ReadBookDetailActivity readBookDetailActivity = this.activity;
         // Only the note's id goes into the remove request; the whole note stays on the activity in
         // reviewComment.
+        // After a delete the same position may be bookmarked again, so the last added info is
+        // forgotten.
+        this.lastAddedInfo = null;
         readBookDetailActivity.reviewComment = note;
         readBookDetailActivity.getBookReadViewModel().publisherReviewCommentRemove(note.getId());
     }
